The order screen always opens on the "all" tab. Callers that want to show only orders awaiting payment or receipt cannot open the screen on that tab directly. Let the starting intent choose any of the five tabs, and keep "all" as the default when nothing or something invalid is given.

Today initView sets the RadioGroup listener and then calls rg.check(R.id.rb_all) unconditionally. That check fires onCheckedChanged, which creates the first fragment. So every launch shows AllFragment first, whatever the caller wanted. A screen that wants to jump to unpaid orders has to open the activity and then leave the user to tap the tab.

The natural key is the tab index the file already uses. tabIds and tabs share indexes, and newTab maps 0 to all, 1 to pay, 2 to ship, 3 to receive and 4 to complete. I will publish an int extra constant whose value is that index and read it with getIntent().getIntExtra, defaulting to 0. Then I check tabIds[start] instead of rb_all. The existing onCheckedChanged path stays the only place fragments are created, so nothing about hiding, showing or adding changes. I prefer an index over passing a raw view id. Resource ids are not something callers should build intents from, and an index can be range-checked against tabIds.length.

A value below 0 or at or above tabIds.length falls back to 0, so a bad extra cannot throw an ArrayIndexOutOfBoundsException in initView. The existing caller in the profile fragment starts the activity with no extras. It gets 0, checks rb_all, and behaves exactly as now. Two comments describe the first check as checking rb_all: the file header and the note just above the check. Both need rewording to speak of the starting tab. A test should pin that no extra gives AllFragment, that 3 gives ReceiveFragment with rb_receive checked, and that 7 and -1 both give AllFragment.

For example, with the extra set to 3 the current code still checks rb_all and adds AllFragment. Under the new lines start is 3, rg.check(tabIds[3]) checks rb_receive, and onCheckedChanged reaches i = 3 with tabs[3] null. It stores newTab(3), a ReceiveFragment, and adds it to fl_order, while the other four tabs stay null and are only hidden. With the extra set to 7, start becomes 0 and the result matches today's launch.

@@ -1,6 +1,7 @@
 /*
  * Switches among five order tabs inside fl_order. initView makes onCheckedChanged the RadioGroup's
- * listener and then checks rb_all, which fires the first switch. Each switch, in one transaction,
+ * listener and then checks the starting tab, rb_all unless the intent's EXTRA_TAB names another,
+ * which fires the first switch. Each switch, in one transaction,
  * hides every tab but the chosen one and either shows the chosen fragment or makes it with newTab
  * and adds it. tabIds and tabs share indexes, so the i-th radio button maps to the i-th fragment.
  */
@@ -32,6 +33,11 @@
     private final int[] tabIds = {R.id.rb_all, R.id.rb_pay, R.id.rb_ship, R.id.rb_receive, R.id.rb_complete};
     /** The tabs' fragments, made when first chosen. */
     private final Fragment[] tabs = new Fragment[tabIds.length];
+    /**
+     * Optional int extra choosing the tab to open with, as an index into tabIds (0 all to 4 complete).
+     * A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +55,13 @@
         });
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_order);
         rg.setOnCheckedChangeListener(this);
-        // The listener is set before check, so this call runs onCheckedChanged and adds
-        // AllFragment; with the two lines swapped the frame would start empty.
-        rg.check(R.id.rb_all);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= tabIds.length) {
+            start = 0;
+        }
+        // The listener is set before check, so this call runs onCheckedChanged and adds the
+        // starting tab's fragment; with the two lines swapped the frame would start empty.
+        rg.check(tabIds[start]);
     }
 
     @Override
